A deep link that carries its campaign parameters only in its own query string loses them today. The parameters are read from the saved extras alone, and the `deep_link_uri` extra is only checked for presence. Opens from such links therefore lack attribution.

When a deep link navigation has no campaign extras at all, the `utm_*` values and `gclid` should come from the link's query, decoded. Navigations with any campaign extra must report exactly what they do now, without mixing in link values. Customer and contact ids should still come only from the extras.

`onNavigationIntent` fetches the `deep_link_uri` extra, but only to compare it with null when it computes `isDeepLink`. The string itself is then dropped. Each campaign parameter is read by its own lookup in `savedStateHandle`, from `utm_source` to `utm_content`, and `gclid` is read in the same way. So the handler knows that a link opened the app and holds the whole link, yet it never looks at the part of the link where campaign parameters normally live.

Take a navigation with the deep link flag set, no campaign extras, and `deep_link_uri` equal to `app://offers?utm_source=mail&utm_medium=email&utm_campaign=spring%20sale`. Under the present lines `isDeepLink` is true, but `utmSource`, `utmMedium` and `utmCampaign` are all null, although the link states all three. What gets tracked afterwards is probably an event without any campaign data. With the new lines the three values are `mail`, `email` and `spring sale`, and the code that follows receives them as if they had been extras.

It is possible that whatever fills the saved state already copies query parameters into extras for some links. That still has to be checked, but it does not affect the design. Where the copying happens, the extras are present and the link is not consulted. Where it does not happen, the link is the only source left, and this handler already has it in hand.

The main decision is how the two sources combine. The obvious option is a fallback per parameter, where each missing extra is looked up in the link. I reject that because it can produce a campaign that never existed. With the extra `utm_source` set to `newsletter` and a link containing `utm_source=banner&utm_campaign=summer`, a fallback per parameter would report source `newsletter` with campaign `summer`. The present lines give `newsletter` and a null campaign.

So I treat the six names as one set. If at least one of them is present as an extra, only the extras count, and the newsletter example keeps its source and its null campaign. The link is parsed only when all six extras are missing. This also limits the effect of the change: a navigation that already brings some campaign data reports the same values as before, and only the ones that bring none can gain something.

The link should also count only when the navigation really is a deep link. The existing comment says that both the flag and the URI are required, and a push notification enters the same branch without that condition. I keep the URI in a local `deepLinkUri` and hand it over through `takeIf { isDeepLink }`. A push that happens to carry a `deep_link_uri` without the flag therefore still reads nothing but its extras.

For parsing I use plain Kotlin string functions and `URLDecoder`, because the job is narrow and this keeps the view model testable on a bare JVM. Everything from the first `#` on is cut off before the query is taken, so a fragment can neither supply parameters nor stick to the last value. A link without a question mark yields an empty query. Splitting that gives one empty name, which is not a campaign parameter, so the result is an empty map and every value is null, as it is now.

Some links contain odd values. An empty parameter such as `utm_term=` carries no information, so I treat it as absent instead of passing an empty string on. If a name is repeated, the first usable value wins, which makes the result predictable. `URLDecoder` turns a plus sign into a space, so `spring+sale` and `spring%20sale` both become `spring sale`, which is what campaign link builders generally intend.

Broken escapes need care, because `URLDecoder.decode` throws an `IllegalArgumentException` for a value such as `100%`. An analytics detail must not break navigation, so I catch that exception for the single value, log a warning through `logger` and leave the parameter out. For `utm_term=100%&utm_source=mail` the term is null and the source is still `mail`. Names outside the campaign set are skipped before decoding, so an unrelated malformed parameter causes neither a failure nor a warning.

I deliberately leave `customerId` and `contactId` as they are. They identify a contact and not a campaign, and the need here is attribution only. Someone reading the two kinds of lookup next to each other could take the difference for an oversight, so a short comment at that point states it. The class comment and the comment on `onNavigationIntent` also have to mention the link, because both would otherwise describe the extras as the only source of campaign values.

`gclid` does belong to the set, even though the existing comment says it is not part of `CampaignTracking`. It describes the same click as the `utm_*` values, so taking it from a different source than the others would cause the same kind of mixing. One consequence is that an extra `gclid` on its own keeps the link from being read. I accept that, since such a navigation then behaves as it does today, and one rule for all six names is easier to explain.

Tests should pin down both directions of the rule. With no campaign extras, a flagged deep link must yield its decoded query values, including `gclid`. With a single campaign extra, the link must contribute nothing. Further cases are a push without the deep link flag, a link with no query, a fragment that contains `utm_source`, an empty value, a repeated name, and the `100%` value next to a valid one. A last case should put `customerId` in the query only and verify that no customer id is set from it.

@@ -15,11 +15,19 @@
 import campaign.MediumParam
 import campaign.SourceParam
 import campaign.CampaignParam
+import java.net.URLDecoder
 import logging.Logger
 import ui.variables.VariableReporter
 
 /**
+ * Names of the campaign parameters. They are the same for the extras and for a deep link query.
+ */
+private val CAMPAIGN_KEYS =
+    listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "gclid")
+
+/**
  * Reads campaign and contact extras from the saved state and sends them to the analytics trackers.
+ * Without any campaign extras, the campaign values are taken from the query of the deep link.
  */
 class NavigationTrackingViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -72,6 +80,51 @@
         }
     }
 
+    /**
+     * Returns the campaign parameters that are present, keyed by the names in [CAMPAIGN_KEYS].
+     *
+     * The query of [deepLinkUri] is only used when there is no campaign extra at all, so that the
+     * values of two different campaigns are never mixed.
+     */
+    private fun readCampaignValues(deepLinkUri: String?): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        CAMPAIGN_KEYS.forEach { key ->
+            savedStateHandle.get<String>(key)?.let { extras[key] = it }
+        }
+        if (extras.isNotEmpty() || deepLinkUri == null) return extras
+        return parseCampaignQuery(deepLinkUri)
+    }
+
+    private fun parseCampaignQuery(uri: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val key = pair.substringBefore('=')
+            // The first usable value wins when a parameter is repeated.
+            if (key !in CAMPAIGN_KEYS || key in values) continue
+            val value = decodeQueryValue(pair.substringAfter('=', ""))
+            // An empty value such as `utm_term=` counts as absent.
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private fun decodeQueryValue(value: String): String? {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            // Only the malformed value is dropped, the other parameters are still used.
+            logger.logWarning(
+                tag = "NavigationTrackingViewModel",
+                throwable = ex,
+                message = "malformed campaign param in deep link query"
+            )
+            null
+        }
+    }
+
     private fun trackCampaign(
         source: String?,
         medium: String?,
@@ -98,23 +151,29 @@
      * This function examines the provided [savedStateHandle] to determine if the intent was triggered by a
      * deep link or push notification. If so, it builds a [CampaignTracking] object from the campaign parameters
      * and tracks it as an [AppOpenEvent], or as an [AppInternalNavigationEvent] for internal navigation.
+     *
+     * The campaign parameters come from the extras or, for a deep link without any campaign extras,
+     * from the query of the link.
      */
     override fun onNavigationIntent() {
         // Counts as a deep link only when the flag is set and the `deep_link_uri` extra is also
         // present.
-        val isDeepLink = savedStateHandle.isDeepLink() && (savedStateHandle.get<String>("deep_link_uri") != null)
+        val deepLinkUri: String? = savedStateHandle["deep_link_uri"]
+        val isDeepLink = savedStateHandle.isDeepLink() && (deepLinkUri != null)
         // A missing push flag is treated as false, as are the two navigation flags below.
         val isPushNotification = savedStateHandle.get<Boolean>("push") ?: false
         // Extract campaign parameters from deep link or push if applicable
         if (isDeepLink || isPushNotification) {
-            val utmSource: String? = savedStateHandle["utm_source"]
-            val utmMedium: String? = savedStateHandle["utm_medium"]
-            val utmCampaign: String? = savedStateHandle["utm_campaign"]
-            val utmTerm: String? = savedStateHandle["utm_term"]
-            val utmContent: String? = savedStateHandle["utm_content"]
+            val campaignValues = readCampaignValues(deepLinkUri.takeIf { isDeepLink })
+            val utmSource: String? = campaignValues["utm_source"]
+            val utmMedium: String? = campaignValues["utm_medium"]
+            val utmCampaign: String? = campaignValues["utm_campaign"]
+            val utmTerm: String? = campaignValues["utm_term"]
+            val utmContent: String? = campaignValues["utm_content"]
             // `gclid` is not part of `CampaignTracking`. It only reaches Solraren, and only
             // on external opens.
-            val gclId: String? = savedStateHandle["gclid"]
+            val gclId: String? = campaignValues["gclid"]
+            // The ids identify a contact, not a campaign, so they are only read from the extras.
             val customerId: String? = savedStateHandle["customerId"]
             val contactId: String? = savedStateHandle["contactId"]
             // If either flag is true, the internal navigation event is tracked instead of the app
